On the full forms list, the search box loses its text whenever the screen is recreated, for example on rotation or after a window resize. The list then goes back to showing every abbreviation for the category, and the user has to type the search again. The typed search should survive recreation: the search box should reopen with the same text, and the list should stay filtered by it. This should work for a single category and for "All". When nothing has been typed, or the box has been cleared, the screen should open exactly as it does today.

Right now the search text lives only inside the SearchView. In onCreateOptionsMenu the listener's onQueryTextChange passes each new text straight to adapter.getFilter().filter(newText) and keeps no copy. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. Recreation builds a new activity, runs the query again, creates a new FullFormAdapter over the full list and inflates a fresh menu with an empty search view. Whatever the user had narrowed the list down to is gone.

The fix is to make the activity the owner of the current search text. I will keep it in a field, searchQuery, which starts as the empty string and is updated on every onQueryTextChange. The field is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. It is then used in two places: once to filter the new adapter, and once to refill the search view after the menu is inflated.

Why keep a field rather than read the text out of the SearchView when state is saved? The search view belongs to the menu, and the menu can be built late or rebuilt, so at save time there may be no view to ask. The listener already sees every change, including the change to an empty string when the box is cleared. Storing newText there keeps the field exactly in step with what the adapter was last asked to filter. I also considered saving the text in the "FF_SHARED_PREF" preferences that onBackPressed uses. That would carry the search over to later visits and other categories, which nobody wants. It would also mix an unrelated value into a file that holds the ad counter. The instance-state bundle has the right lifetime: it lasts for one recreation of this screen and nothing more.

Restoring in onCreate happens right after the dbHelper is created, before the category is read. I read the string with getString and only take it if it is not null, so a bundle from some other path just leaves the empty default. Then, right after adapter.notifyDataSetChanged(), if searchQuery is not empty, I call adapter.getFilter().filter(searchQuery). Strictly, the menu restore would filter the list anyway, because refilling the search box fires onQueryTextChange. But the options menu is built after onCreate. Without the early filter, the first frames after a rotation would show the whole list and then shrink. Filtering once the adapter exists avoids that flicker. The second filter call with the same text, coming from the menu, does no harm.

The menu side needs more care. The existing listener is registered first, and after that I restore the text. If searchQuery is not empty, I copy it into a local pendingQuery. Then I call item.expandActionView() and searchView.setIconified(false), set the text with searchView.setQuery(pendingQuery, false), and finally call clearFocus(). The local copy matters. When a collapsible SearchView is expanded, it probably resets its own text to empty, which calls our listener with "". That call would overwrite searchQuery and filter the list back to everything. By holding the text in pendingQuery first, the later setQuery puts back both the field and the filter. Passing false to setQuery means the text is not submitted, and submitting would do nothing useful here anyway. clearFocus stops the keyboard from popping up over a list the user was already reading.

Whether expandActionView actually does anything depends on how action_search is declared in menu_main. If it is not a collapsible action view, the call returns false and the SearchView may still be iconified. That is why I also call setIconified(false), so the box is open either way. The menu resource still has to be checked, but both paths end with a visible box that holds the text.

The override goes in next to the other lifecycle methods, just before onSupportNavigateUp. It calls super first, so the framework saves view and fragment state as usual, and then it puts the string in. I declare it public with a final parameter, matching how onCreate is written here. Widening the protected method to public is allowed.

Here is a concrete example. The Bank category is open and the user has typed "atm". Today, after a rotation, onCreate queries WHERE Category = ? with "Bank" and shows every Bank row, and the search box is empty. With the change, the bundle holds "atm". onCreate reads it into searchQuery, builds the adapter over the Bank rows and filters it with "atm" straight away. The menu then opens the search box showing "atm". The title is still "Bank Full Forms", and the rows match what was on screen before.

A second example is the case with no search. The user opens "All", never touches the search, and rotates. searchQuery stays "", so onSaveInstanceState stores "". On restore, both non-empty checks fail, and no extra filter call or menu expansion happens. The screen opens just as today, titled "All Full Forms" with every row ordered by category. The same is true if the user typed something and then cleared it: the listener stores "", so nothing comes back.

Some things stay as they are. The category comes from the intent extra as before and decides the query. The back-press counter and the ad logic in onBackPressed are not involved at all. Recreation does not touch the stored ADD_COUNT, and this change does not add a press. The returned values in the listener stay false, so SearchView still handles submission in its own way. The comment above onQueryTextChange has to mention that the text is now also remembered, because otherwise it would describe only half of what the method does.

There is an edge case with the filter. Filtering is asynchronous, so the early filter in onCreate and the one triggered from the menu may both be in flight. They use the same string, so whichever finishes last gives the same rows. A cleared box is different: the "" from the SearchView reset is always followed by setQuery with the real text, so the final filter is the right one.

A Robolectric test should build the activity with a "category" extra, call onQueryTextChange through the search view, or set searchQuery and the filter the same way the listener does, and then recreate the activity through the controller's recreate path. After recreation it should check that searchQuery equals the typed text, that adapter.filteredFullForms holds only rows that match it, and that the title still reads as before. A second test should check that a fresh launch with no saved state leaves searchQuery empty and the full list shown. Existing tests that launch with a null bundle and check the "All Full Forms" title or press back should pass unchanged.

@@ -60,6 +60,14 @@
     public InterstitialAd interstitialAd;
     public AdHelper networkHelper;
     public int backPressCount =1;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed into the search box; empty when there is no active search.
+     */
+    public String searchQuery = "";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +78,15 @@
         networkHelper = new AdHelper(context);
 
         dbHelper = new DatabaseHelper(context);
+
+        // When the activity is recreated (for example on rotation), bring back the search text
+        // that was active, so the list and the search box can be restored with it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
 
@@ -154,6 +171,11 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Re-apply a search carried over from before the activity was recreated, so the list does
+        // not show every row until the search box is rebuilt in onCreateOptionsMenu.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
         // Turn on the home-as-up and show-home display options of the action bar
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
         // The second argument is a mask, so only the bits it names change; this call leaves the
@@ -238,6 +260,13 @@
                 adView.resume();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search so that recreating the activity does not drop it.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -332,13 +361,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change in the text, including clearing it, re-runs the adapter's filter
-                // with the current text.
+                // Every change in the text, including clearing it, is remembered for recreation
+                // and re-runs the adapter's filter with the current text.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
 
+        // Bring back a search that was active before the activity was recreated. Expanding the
+        // search item may clear its text and so call onQueryTextChange with "", which resets
+        // searchQuery; the text is therefore copied before expanding and set again afterwards.
+        if (!searchQuery.isEmpty()) {
+            String pendingQuery = searchQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+
         return true;
     }
 }
